The RBS 6201 radio equipment item has no radio-interface type range until it has been opened. Anything that asks for the range on a newly created item gets null, although RUIF is the only possible value and is known from the start. The range should be available at any point in the item's life, and opening or reopening the item should not swap it for another.

Today the range only comes into being as a side effect of opening. The open override calls initiateCPRanges, which builds a list holding RUIF, wraps it in an EnumeratedRange and stores that in radioIfTypeRange; then it calls super.open. getRadioIfTypeRange returns the field as it stands. So the answer depends on whether open has already run, although nothing about the value does. Rbs6201 registers the item straight after constructing it, so there is a stretch in which the item is reachable and its range is null. Base code that collects parameter ranges in that stretch would probably either fail on the null or treat the parameter as having no allowed values.

Two sequences show the difference. Construct the item and call getRadioIfTypeRange before open: the present lines give null, the new ones give a range whose single value is RUIF. Call open twice and read the range after each: the present lines give two separate EnumeratedRange objects with the same content, because initiateCPRanges overwrites the field every time, while the new lines give the same object both times. A reader that opens once and then asks gets a range holding only RUIF in both cases.

I want the getter to build the range when it is first asked for. Moving the initiateCPRanges call into the constructor looks simpler, but it would run only after the superclass constructor, and since getRadioIfTypeRange is an overridden method, the base class could call it from there and still see null. Creation on first request covers that case too, provided the field's declaration carries no initializer that would wipe the value afterwards. Keeping the call in open alongside this would be worse than useless: a range handed out early would be replaced on opening, leaving two objects in circulation.

Once the getter does the work, the open override has nothing left but its call to super.open, so it can go and the inherited method takes over. The override declares BemException, and the inherited one must allow that as well, so callers' error handling is unaffected. What still has to be checked is that the base open is itself public, which it probably is. The helper is better off returning the range than setting a field, and the file's header comment, which says that open fills the range, has to be brought in line. The raw list stays as it is, since the values passed to EnumeratedRange should not change.

A test should pin down that a freshly constructed item returns a non-null range containing RUIF and nothing else, and that the range read before open is the same instance as the one read after one open and after a second. One assumption is worth confirming: that nobody modifies the range after obtaining it, because reopening will no longer supply a fresh copy.

@@ -2,7 +2,8 @@
  * Models the RBS 6201 radio equipment. The constructor fixes the sector, RU and carrier limits and
  * the board slots. The overridden build steps create two RU subracks, one RUIF board at slot 12,
  * six reserved RUIF connectors and, for each sector, three radio building blocks linked by
- * reconfigurations. open fills the radio-interface type range before delegating to the base open.
+ * reconfigurations. The radio-interface type range is built the first time it is asked for, so it
+ * is available before open as well as after it.
  * createReservedConnectors and createRadioBuildingBlocks dereference ruif[0] and the subracks, so
  * createRadioInterfaceBoard and createSubracks must run first.
  */
@@ -81,14 +82,6 @@
 		setBoardPositions(MimTxDeviceGroup.MOTYPENAME, new String[] { "10", "11" });
 		setBoardPositions(MimRuifDeviceGroup.MOTYPENAME, new String[] { "12" });
 		setBoardPositions(MimRaxDeviceGroup.MOTYPENAME, new String[] { "4", "5", "6", "7", "8", "9" });
-	}
-
-	@Override
-	public boolean open() throws BemException {
-		// The range has to exist before super.open runs, because getRadioIfTypeRange returns the
-		// field as it is, and the field is null until this call.
-		initiateCPRanges();
-		return super.open();
 	}
 
 	@Override
@@ -179,16 +172,26 @@
 		}
 	}
 
-	private void initiateCPRanges() {
-		// Raw list holding only RUIF, so the radio-interface type range has one value; each call
-		// to open replaces the range with a new one.
+	/**
+	 * Builds the radio-interface type range.
+	 * 
+	 * @return a range with RUIF as its only value
+	 */
+	private EnumeratedRange createRadioIfTypeRange() {
+		// Raw list holding only RUIF, so the radio-interface type range has one value.
 		List list = new ArrayList();
 		list.add("RUIF");
-		radioIfTypeRange = new EnumeratedRange(list);
+		return new EnumeratedRange(list);
 	}
 
 	@Override
 	protected EnumeratedRange getRadioIfTypeRange() {
+		// Built on the first request and not in open or the constructor, so that the range is
+		// there even if the base class asks before either has run. Later requests, also after a
+		// reopen, get the same range.
+		if (radioIfTypeRange == null) {
+			radioIfTypeRange = createRadioIfTypeRange();
+		}
 		return radioIfTypeRange;
 	}
 
